The PIN pad's dots can disagree with what has actually been counted. If a key is tapped while the wrong-PIN shake is still running, that digit is counted, but its dot is wiped when the shake ends. A half-typed PIN also survives when the lock page is paused, so the user comes back to filled dots and a stale entry. In touch mode, a key that lights up on a cancelled gesture stays visible. The pad should always show exactly what has been counted and start empty after an interruption.

Right now the pad has one piece of counted state, enteredPin, and one piece of visible state, the four dotViews. addDigit appends the digit, calls showDot with the new length and runs checkPin at four digits. Nothing ties the two together beyond that. Whenever something changes one without the other, the screen stops telling the truth about the entry.

The clearest case is the wrong-PIN path. showWrongPin clears enteredPin at once, but it leaves the dots filled and only empties them in onAnimationEnd of the shake. Say the stored PIN is 7301, the user types 1, 2, 3, 4 and then taps 5 while the dots are still shaking. Under the present lines enteredPin becomes "5" and showDot(1) fills dot one, which is already filled. The shake then ends and all four dots are emptied. The screen shows no dots while one digit is counted. The next tap fills dot two and leaves dot one empty, and the fourth tap checks an entry that starts with a 5 the user can no longer see.

The success path has a similar gap. After a match, checkPin clears enteredPin and waits 200 ms before hiding the lock screen. The comment says a digit tapped during that delay starts a new entry. So a tap in that window fills a dot on a screen that is closing, which serves no purpose.

The second case is interruption. onPause and onResume are both empty. If the user types 7 and 3 and the screen goes off, enteredPin stays "73" and dots one and two stay filled. The host probably calls onPause through PausablePage, since that is what the interface is for. When the pad comes back, two more taps, 0 and 1, unlock it, although the user only typed two digits after returning. In touch mode there is also the key that is faded in by ACTION_DOWN. If the page is paused mid-press, no ACTION_UP follows, so the key stays visible.

The third case is in onTouch itself. It handles ACTION_DOWN, MOVE and UP, but not ACTION_CANCEL. When a parent steals the gesture, the key has already faded in, no UP arrives, and the key stays visible on a pad whose whole idea in touch mode is that keys are invisible until pressed.

For the feedback windows I want a single flag, entryBlocked, set while the shake or the unlock delay runs. addDigit returns early while it is set. I put the check in addDigit and not in onClick and onTouch because both input paths funnel into addDigit. One check covers both keyboard types, and onTouch can still fade the key out on ACTION_UP, so the key animation behaves normally even when the digit is dropped. The alternative the code hints at is the static pinEntryEnabled field. I leave it alone: it is public and static, other code may read or write it, and a per-page flag should not be shared across instances.

The flag is set in showWrongPin next to the existing enteredPin reset, and cleared in onAnimationEnd right after the dots are emptied. That way the first accepted tap after a shake always lands on empty dots and fills dot one. On the success path it is set before postDelayed and is never cleared there, because the runnable finishes the activity. The comment that promises a tap during the delay starts a new entry becomes false, so I rewrite it to say such taps are ignored. The comment in showWrongPin about the next digit starting a fresh entry while the dots stay filled also needs rewording, and the class header gains a sentence about ignored presses and onPause.

For interruptions I add a public clearEntry that empties enteredPin, drops the flag, stops the shake on the dots container with clearAnimation, empties all four dots, and in touch mode fades every key out instantly. onPause calls it. Emptying the dots is factored into a small clearDots helper, because onAnimationEnd already loops over the four dots with R.drawable.empty, and clearEntry needs the same thing. I loop over dotViews.length rather than a literal 4, since the array is declared with four entries and that keeps the two uses from drifting.

clearEntry does not depend on whether clearAnimation fires onAnimationEnd. If it does, the listener empties the dots and clears the flag, which is what clearEntry does anyway. If it does not, clearEntry has already done both. I also do not cancel the pending unlock runnable. A pause during the 200 ms delay should still end with the lock screen hidden, since the PIN was correct. Clearing the flag in that window only means a tap could fill a dot for a moment before finish() runs, which is harmless.

I keep onResume empty. The constructor calls it, at a point where the pad is already in its idle state, and onPause has already cleaned up by the time a resume follows. Fading keys out in touch mode reuses fadeOut with instant set to true, the same call bindViews makes at start-up, so the keys end at zero alpha held by fillAfter exactly as on first display.

ACTION_CANCEL gets its own case that calls fadeOut(v, false) and records nothing. That mirrors the fade on ACTION_UP without the digit. onTouch still returns true for every action, so claiming the gesture from ACTION_DOWN works as before.

Nothing about the public surface changes incompatibly. The constructor and getView, which the activity uses, behave the same. enteredPin, the view arrays and the existing methods keep their names. clearEntry is new and public so the host can also reset the pad on purpose. The stored preferences are only read, exactly as before.

With the new lines, the earlier example plays out differently. The 5 tapped during the shake is dropped, the shake ends on four empty dots, and the next tap fills dot one with enteredPin one long. After typing 7 and 3 and pausing, enteredPin is "" and every dot is empty. Typing 0 and 1 fills two dots and does not unlock.

A test should pin down several things. addDigit does nothing between a wrong four-digit entry and the end of the shake, and again after a matching entry. After onAnimationEnd, one addDigit gives enteredPin length one and dot one filled. onPause after two digits leaves enteredPin empty and all dots empty. In touch mode, an ACTION_CANCEL after ACTION_DOWN records no digit. A plain ACTION_UP outside the feedback windows still adds exactly one digit, and a correct four-digit entry still unlocks after 200 ms.

@@ -4,7 +4,8 @@
  * onTouch, depending on the keyboard type; addDigit fills one dot per digit and calls checkPin at
  * four digits. A match clears the entry and, after 200 ms, hides the lock screen and finishes the
  * activity. A mismatch vibrates, clears the entry and shakes the dots, emptying them when the
- * shake ends. The host takes the view from getView.
+ * shake ends. Presses made while the shake or the unlock delay runs are ignored, and onPause
+ * empties the pad. The host takes the view from getView.
  */
 package com.caldano.passcode.lock.screen.pin;
 
@@ -53,6 +54,10 @@
     private RelativeLayout layout;
     private PreferenceStore prefs;
     private Context context;
+    /**
+     * True while the wrong-PIN shake or the unlock delay is running; addDigit ignores presses then.
+     */
+    private boolean entryBlocked = false;
 
     public PinPage(Context context) {
         this.context = context;
@@ -74,8 +79,10 @@
     private void checkPin() {
         // Only reached at exactly four digits, so a stored PIN of any other length never matches.
         if (enteredPin.equals(storedPin)) {
-            // Cleared at once, so a digit tapped during the delay starts a new entry.
+            // Cleared at once, and presses during the delay are ignored, so no new dot appears on
+            // a screen that is closing.
             enteredPin = "";
+            entryBlocked = true;
             // The context must be a LockScreenActivity, or the casts in the delayed task throw.
             // Because of the delay, the fourth filled dot stays visible for 200 ms before the
             // screen closes.
@@ -98,9 +105,10 @@
         Vibrator vibrator = (Vibrator) context
                 .getSystemService(Context.VIBRATOR_SERVICE);
         vibrator.vibrate(500);
-        // Cleared at once so the next digit starts a fresh entry, while the dots stay filled until
-        // the shake ends.
+        // Cleared at once, while the dots stay filled until the shake ends. Presses are ignored
+        // until then, so the next accepted digit always lands on empty dots.
         enteredPin = "";
+        entryBlocked = true;
 
         Animation shakeAnimation = AnimationUtils.loadAnimation(
                 context, R.anim.anim_1);
@@ -113,8 +121,8 @@
 
             @Override
             public void onAnimationEnd(Animation arg0) {
-                for (int i = 0; i < 4; i++)
-                    dotViews[i].setImageResource(R.drawable.empty);
+                clearDots();
+                entryBlocked = false;
             }
 
             @Override
@@ -170,6 +178,29 @@
         dotViews[number - 1].setImageResource(R.drawable.dot);
     }
 
+    /**
+     * Empties all four dots without touching enteredPin.
+     */
+    private void clearDots() {
+        for (int i = 0; i < dotViews.length; i++)
+            dotViews[i].setImageResource(R.drawable.empty);
+    }
+
+    /**
+     * Drops any partial entry and puts the pad back to its idle look: empty dots, no shake, and in
+     * touch mode every key hidden again.
+     */
+    public void clearEntry() {
+        enteredPin = "";
+        entryBlocked = false;
+        layout.findViewById(R.id.dotsLayout_prefs).clearAnimation();
+        clearDots();
+        if (keyboardType == 0) {
+            for (int i = 0; i < digitViews.length; i++)
+                fadeOut(digitViews[i], true);
+        }
+    }
+
     public void fadeIn(View view) {
         Animation animation = new AlphaAnimation(0f, 1f);
         animation.setDuration(400);
@@ -193,6 +224,10 @@
      * empties enteredPin so the count restarts at zero.
      */
     public void addDigit(String digit) {
+        // Presses during the shake or the unlock delay would fill dots that are about to be
+        // emptied or closed, so they are dropped rather than counted.
+        if (entryBlocked)
+            return;
         enteredPin += digit;
         // Logs only the count of digits, not the digits themselves.
         Log.e("LeftView", "PIN digits: " + enteredPin.length());
@@ -212,7 +247,8 @@
 
     @Override
     public void onPause() {
-
+        // A half-typed PIN or a running shake is dropped, so the pad is empty when shown again.
+        clearEntry();
     }
 
     @Override
@@ -266,6 +302,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away after the key faded in; hide it again without
+                // recording a digit.
+                fadeOut(v, false);
+                break;
             case MotionEvent.ACTION_UP:
                 fadeOut(v, false);
                 switch (v.getId()) {
